The font cell editor only works well when the table model stores `java.awt.Font` objects. Many tables keep fonts as text instead, either a plain family name such as "Serif" or a full description such as "Serif-BOLD-14". When such a value is edited, it is handed to the combo box as a raw string, and the editor hands back whatever the combo box holds, probably a `Font`. Editing a cell then quietly changes the column's value type.

The editor should accept font descriptions as cell values and give back a description in the same text form. Cells holding fonts or null must behave exactly as they do today.

Today `setCellEditorValue` passes the incoming value straight to `editorComponent.setItem(value)`, and `getCellEditorValue` returns `editorComponent.getItem()` unchanged. No conversion happens in either direction. The combo box is set up with a `FontPopupPanel` and a `FontComboBoxRenderer`, and in editable mode with a `FontComboBoxEditor`. All of these are almost certainly built around `Font` items. A string item therefore probably shows up as an unselected or oddly rendered entry. Once the user picks a font, the value returned to the table is a `Font`, even though the column held strings before. A model whose column class is `String`, or code that later reads the cell as text, then gets an object it does not expect.

The editor should remember what kind of value it was given. I add a private boolean, `stringValued`, set on every call to `setCellEditorValue`. It is true exactly when the incoming value is a `String`. In that case the string is turned into a `Font` before it reaches the combo box, so the popup, renderer and editor always work with fonts. In `getCellEditorValue`, when `stringValued` is set and the combo box holds a `Font`, the font is turned back into a description. Every other value is returned as it is. A `Font` cell or a `null` cell therefore follows exactly the same path as before. Both existing ways of building the editor, the one-argument form and the `(delegate, true, false)` form, keep their behaviour for font-typed columns.

The base class probably calls `setCellEditorValue` from its `getTableCellEditorComponent` whenever an edit starts. That still has to be checked, but the public setter is the natural hook, and it is the method this class already overrides for exactly this purpose. Since the flag is rewritten at the start of each edit, it cannot leak from one cell to the next.

For parsing I use `Font.decode` from the standard library instead of writing my own parser. It accepts both a bare family name and the "name-style-size" form, with the style written as PLAIN, BOLD, ITALIC or BOLDITALIC. For the reverse direction I write the same format by hand in a protected `toFontName`: the font's name, a dash, a style word derived from `isBold()` and `isItalic()`, a dash, and `getSize()`. Producing exactly what `Font.decode` reads means a value written back by the editor can be read again on the next edit without loss. Both helpers are protected, so a subclass can store another text form, for example the family name alone, without touching the flag logic.

I considered deciding the conversion once, per column, through a constructor flag. That would add constructor overloads and make callers state something the value already tells us. Detecting the type at each edit needs no new API, and it also copes with columns of type `Object` that mix fonts and strings.

A blank description deserves a thought. `Font.decode` on an empty string would quietly produce a default Dialog font, which would put a font into a cell the user left empty. `toFont` therefore trims the text and returns `null` when nothing remains. The combo box then holds `null`, and `getCellEditorValue` returns `null`, because the item is not a `Font`. A blank text cell therefore comes back as `null` rather than an empty string. That is a visible change for such cells, and it matches the editor's existing `acceptNullValue` notion of "no font". Surrounding whitespace is also trimmed before decoding, so " Serif " is read as "Serif".

Two worked examples. The cell holds "Serif-BOLD-14" and the user confirms without changing anything. Today the combo box receives the string, and the table gets back whatever the combo box reports. With the change, the combo box receives a Serif bold 14 font, and the table gets back "Serif-BOLD-14". The cell holds just "Serif". `Font.decode` yields a plain font of size 12, and the value written back is "Serif-PLAIN-12". The description is normalised to the full form, which is intended and should be documented as such.

In editable mode, `FontComboBoxEditor` probably parses typed text into a `Font`, and `stopCellEditing` commits a `JFormattedTextField` before stopping. Nothing changes there. Whatever ends up in the combo box is read through `getCellEditorValue`, so typed fonts are converted back to text for string cells too. If the commit fails, the error border and the `false` return stay as they are.

The class Javadoc, the `@param` of `setCellEditorValue` and the `@return` of `getCellEditorValue` currently speak only of fonts and "the current value of the JYComboBox". That is no longer the whole truth, so I update them to describe the string round trip. The only new import is `java.awt.Font`, next to the existing `java.awt.Component`.

A test should pin down four things. A `Font` value is returned as the same `Font` when nothing is changed. "Serif-BOLD-14" comes back as an equal string. "Serif" comes back as "Serif-PLAIN-12". A blank string comes back as `null`. A fifth case should follow a string cell by a font cell on the same editor instance and check that the second edit returns a `Font`, which shows that the flag is reset per edit.

@@ -6,6 +6,7 @@
 import de.javasoft.swing.jycombobox.FontPopupPanel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -14,9 +15,18 @@
 /**
  * <code>TableCellEditor</code> to feed the {@link JYComboBox} with
  * fonts.
+ * <p>
+ * Cell values may be {@link Font} objects or font descriptions as understood by
+ * {@link Font#decode(String)}. A cell holding a description gets a description
+ * back (in the form <code>name-STYLE-size</code>), a cell holding a font gets a font.
  *
  */
 public class FontComboBoxTableCellEditor extends JYComboBoxTableCellEditor {
+
+  /**
+   * Whether the value of the current edit was given as a font description.
+   */
+  private boolean stringValued;
 
   /**
    * Constructs a new instance of <code>FontComboBoxTableCellEditor</code>
@@ -56,19 +66,25 @@
   /**
    * Sets the value of the editor component
    *
-   * @param value The value to be set
+   * @param value The value to be set, either a font or a font description
    */
   public void setCellEditorValue(Object value) {
-    editorComponent.setItem(value);
+    stringValued = value instanceof String;
+    editorComponent.setItem(stringValued ? toFont((String)value) : value);
   }
 
   /**
    * Returns the value of the editor component
    *
-   * @return The current value of the JYComboBox
+   * @return The current value of the JYComboBox, converted into a font description
+   *         if the edited value was given as a description
    */
   public Object getCellEditorValue() {
-    return editorComponent.getItem();
+    Object item = editorComponent.getItem();
+    if (stringValued && item instanceof Font) {
+      return toFontName((Font)item);
+    }
+    return item;
   }
 
   /**
@@ -91,4 +107,39 @@
     return super.stopCellEditing();
   }
 
+  /**
+   * Converts a font description as stored in the table model into a font.
+   * A blank description results in <code>null</code>.
+   *
+   * @param name The font description, e.g. <code>Serif-BOLD-12</code> or just a family name
+   * @return The decoded font or <code>null</code>
+   */
+  protected Font toFont(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return Font.decode(trimmed);
+  }
+
+  /**
+   * Converts a font into a description that can be read again by {@link #toFont(String)}.
+   *
+   * @param font The font to describe
+   * @return The description in the form <code>name-STYLE-size</code>
+   */
+  protected String toFontName(Font font) {
+    String style;
+    if (font.isBold() && font.isItalic()) {
+      style = "BOLDITALIC";
+    } else if (font.isBold()) {
+      style = "BOLD";
+    } else if (font.isItalic()) {
+      style = "ITALIC";
+    } else {
+      style = "PLAIN";
+    }
+    return font.getName() + "-" + style + "-" + font.getSize();
+  }
+
 }
